The user badge and the creator badge in the name row follow the same rules, but the code spells those rules out twice. Updating the row repeats the choice of drawable and the visibility decision for each badge, and what belongs to one badge is spread over its creation and its update. A change to one badge can easily miss the other, or pair a badge with the wrong drawable or check. Describe each badge in one place and keep the shared behaviour once. The row must look and behave exactly as now, and callers must not change.

The row has two badges, and `updateIcons` treats them identically. For each one it picks between a plain and an `_alt` drawable by `mayShowVerifiedIcon`, then turns the result of a `ValueChecker` check into `View.VISIBLE` or `View.GONE`. Because this is written out per badge, four statements express two rules. They are also grouped by rule rather than by badge, so the two statements about the creator badge are separated by one about the user badge.

The cause is that `userIcon` and `creatorIcon` are bare image views from `badge()`. That function shares the size, the margin and the initial hidden state, but it knows nothing about which drawables or which check belong to the view it returns. That knowledge has to be supplied again in `updateIcons`, where nothing stops a copied line from combining the user view with a creator drawable. Both are plain `Int` resource ids, so the compiler would accept the mistake.

I want a small private type, `Badge`, that holds one image view together with its two drawable ids and its check. The properties `userBadge` and `creatorBadge` then state everything that distinguishes the two badges, right where they are declared. `Badge.update` holds the two shared rules once, and `updateIcons` only passes each badge its own string and the flag.

A smaller step would be a helper function that takes a view, two drawable ids and a boolean. It would remove the repeated conditionals, but each call would still have to match the right view with the right drawables, which is the part that is easy to get wrong. Subclassing `AppCompatImageView` would also work, but it adds a custom view class for something that only needs to own a view. A holder keeps the two children ordinary `AppCompatImageView` instances, exactly as they are today.

The check goes in as a lambda of type `(String?) -> Boolean`. I write `{ ValueChecker.checks.shouldShowUserIcon(it) }` rather than a bound reference, because a bound reference would read `ValueChecker.checks` once, when the view is constructed. The lambda reads it on every update, as the present code does, so if `checks` can be replaced at run time the row keeps following the current value.

As an example, take `updateIcons("1", null, false)` and suppose the user check accepts "1" and the creator check rejects null. Today `userIcon` gets `ic_name_user_badge` and becomes `VISIBLE`, while `creatorIcon` gets `ic_name_creator_badge` and becomes `GONE`. With `Badge`, `userBadge.update("1", false)` selects `plainIcon`, which is `ic_name_user_badge`, and shows the view. `creatorBadge.update(null, false)` selects `ic_name_creator_badge` and hides its view. If the flag is true instead, both badges take their `_alt` drawables in both forms, and the visibility does not change because the flag plays no part in it.

One detail has to survive: the drawable is set even when the badge ends up hidden, so that a later visibility change shows the current variant. `update` therefore calls `setImageResource` unconditionally, before it evaluates the check, and the comment explaining this moves along with the code. The only difference in sequence is that the user badge is now finished before the creator badge is touched, whereas today both drawables are set before either check runs. Both updates still happen within one synchronous call, so no frame is drawn between them. The checks are probably pure functions of their argument, which should be confirmed in `ValueChecker`.

Construction needs some care too. `Badge` is an inner class, so its `context` is the row's own context, which the superclass constructor has already set by the time the property initialisers run. The views are still created before `init` adds them, and `init` adds `userBadge.view` and then `creatorBadge.view` after the name, so the order from start to end is preserved. The size of 14 dp, the start margin of 2 dp and the initial `GONE` move into the `view` initialiser unchanged.

For callers nothing changes. `NameIconView2` extends this class and other code calls `setName` and `setAuthInfo`, but the two image properties are private, so renaming them to match their new type reaches no one outside. The signature of `updateIcons` stays as it is. The `ImageView` import is no longer needed because the type of `view` is inferred, and the header comment has to say that each `Badge` now picks its drawable and visibility itself.

A test should pin down what this restructuring could mix up. It should check that both badge views start as `GONE`, and that for each value of the flag each view receives its own drawable, including when it stays hidden. It should also pass a string that only one check accepts and confirm that only that badge appears, then do the same for the other badge. Finally, updating a visible badge with a rejected string should hide it again, since a row in a recycled list item is probably updated many times.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row in code: a name text view followed by two small badge images that start
  * hidden. The name methods go straight to the text view. Every badge entry point funnels into
- * updateIcons, which picks each badge's drawable by the verified flag and sets its visibility from
- * ValueChecker's checks on the given strings. The many set and bind methods differ only in name
- * and always pass false for that flag.
+ * updateIcons, which hands each Badge its string and the verified flag; the Badge picks its
+ * drawable by that flag and sets its visibility from its own ValueChecker check. The many set and
+ * bind methods differ only in name and always pass false for that flag.
  */
 package com.ss.android.uilib.nameicon
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ss.android.buzz.ValueChecker
@@ -33,22 +32,43 @@
      * start to end of the row.
      */
     private val nameView = HeloTextView(context)
-    private val userIcon = badge()
-    private val creatorIcon = badge()
+    private val userBadge = Badge(
+        R.drawable.ic_name_user_badge,
+        R.drawable.ic_name_user_badge_alt
+    ) { ValueChecker.checks.shouldShowUserIcon(it) }
+    private val creatorBadge = Badge(
+        R.drawable.ic_name_creator_badge,
+        R.drawable.ic_name_creator_badge_alt
+    ) { ValueChecker.checks.shouldShowCreatorIcon(it) }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(userIcon)
-        addView(creatorIcon)
+        addView(userBadge.view)
+        addView(creatorBadge.view)
     }
 
-    private fun badge(): ImageView {
-        val size = DimensionUtils.dpToPxInt(14)
-        return AppCompatImageView(context).apply {
+    /**
+     * One badge of the row: its image view, which starts hidden, the two variants of its drawable,
+     * and the check that decides which types earn it.
+     */
+    private inner class Badge(
+        private val plainIcon: Int,
+        private val altIcon: Int,
+        private val isEarnedBy: (String?) -> Boolean
+    ) {
+        val view = AppCompatImageView(context).apply {
+            val size = DimensionUtils.dpToPxInt(14)
             layoutParams = LayoutParams(size, size).apply { marginStart = DimensionUtils.dpToPxInt(2) }
             visibility = View.GONE
+        }
+
+        fun update(type: String?, mayShowVerifiedIcon: Boolean) {
+            // The drawable is set even when the badge ends up hidden, so a later visibility change
+            // shows the current variant.
+            view.setImageResource(if (mayShowVerifiedIcon) altIcon else plainIcon)
+            view.visibility = if (isEarnedBy(type)) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,12 +92,8 @@
         @JvmName("assignName") set(value) = setName(value)
 
     override fun updateIcons(userName: String?, creatorName: String?, mayShowVerifiedIcon: Boolean) {
-        // The drawable is set even when the badge ends up hidden, so a later visibility change
-        // shows the current variant.
-        userIcon.setImageResource(if (mayShowVerifiedIcon) R.drawable.ic_name_user_badge_alt else R.drawable.ic_name_user_badge)
-        creatorIcon.setImageResource(if (mayShowVerifiedIcon) R.drawable.ic_name_creator_badge_alt else R.drawable.ic_name_creator_badge)
-        userIcon.visibility = if (ValueChecker.checks.shouldShowUserIcon(userName)) View.VISIBLE else View.GONE
-        creatorIcon.visibility = if (ValueChecker.checks.shouldShowCreatorIcon(creatorName)) View.VISIBLE else View.GONE
+        userBadge.update(userName, mayShowVerifiedIcon)
+        creatorBadge.update(creatorName, mayShowVerifiedIcon)
     }
 
     /** Shows the badges of the given auth type and creator type. */
